When the plugin disables, every online staff member is told "You are now in global chat due to a server restart", even if they never toggled into the staff channel. Meanwhile, a toggled player who has since lost the permission is skipped and stays on the toggle list. Only players who were actually toggled in should be cleared and notified.

Right now onDisable walks the list from getStaff(), which holds only online players who pass hasPermission. For each one it calls ChannelCommand.isStaffInChannel and removes the player if they were toggled in. The sendMessage call, though, sits outside that if, so every staff member gets the restart notice. The inline comment even says so. That is two faults. Staff who were chatting globally the whole time are told they are "now in global chat", which is confusing. And a player who toggled in and later had the permission node taken away never reaches the loop, so they stay in staffInChannel.

The fix is to stop filtering by permission here. The toggle state is what matters, not whether the player is staff. I loop over Bukkit.getOnlinePlayers(), which getStaff already uses. For each player who is in the channel, I remove them and send the notice inside the same if. I keep the existing isStaffInChannel and remove calls rather than copying and iterating staffInChannel directly. I don't rely on that collection's element type beyond what the current code already does, and it is probably a list of Player objects anyway. getStaff itself stays as it is, because the chat handler still uses it to pick message recipients.

Example: two online players. A has the permission and never toggled. B toggled in, then lost the permission. Under the present lines, A gets the restart message, and B is neither removed nor told. Under the new lines, A gets nothing, and B is removed from staffInChannel and gets the message. A third player C who has the permission and is toggled in is removed and notified both before and after. The message text does not change.

The file's header comment says onDisable "removes online staff from the toggle list and tells them chat is global again". That now has to say online toggled players, and the inline comment needs rewriting to match. A test should call onDisable with one permitted but untoggled player and one toggled player without permission. It should then check that only the toggled one received the message and that isStaffInChannel is false for them afterwards.

@@ -3,7 +3,8 @@
  * the running instance, registers both command executors and three listeners, saves the default
  * config, then builds one ChatChannel per configured key. enabled, hasPermission and getStaff read
  * the live config through the stored instance, so they only work after onEnable has run. onDisable
- * removes online staff from the toggle list and tells them chat is global again.
+ * removes every online player who is toggled in from the toggle list, whether or not they still
+ * hold the permission, and tells only those players that chat is global again.
  */
 package me.talnorix.utility.staffchannel;
 
@@ -53,13 +54,14 @@
 	
 	@Override
 	public void onDisable() {
-		// Only online players who pass the permission check are visited, and each gets the notice
-		// whether or not they were toggled in.
-		for(Player player : getStaff()) {
+		// Every online player is visited, not only those who still pass the permission check, so
+		// a toggled player who lost the permission is cleared too. Only toggled players get the
+		// notice.
+		for(Player player : Bukkit.getOnlinePlayers()) {
 			if(ChannelCommand.isStaffInChannel(player)) {
 				ChannelCommand.staffInChannel.remove(player);
+				player.sendMessage("§bYou are now in global chat due to a server restart.");
 			}
-			player.sendMessage("§bYou are now in global chat due to a server restart.");
 		}
 	}
 
